The receiver helpers in NamedCallable assume that every callable holds a usable bound object. callDefaultMethod tries to unbox a value class receiver even when the callable has no receiver or is bound to null, so the reflective call fails where there is nothing to unbox. In those cases it should hand back what receiver() reports. When a receiver really does not fit, either because it cannot be unboxed or because unwrapArgument gets a callable that is not a BoundCallable, the failure should be a ReflectionError that names the callable and the reason. Results for properly bound callables must stay the same.

callDefaultMethod reads callable.receiver() into any and returns it untouched, before looking at the parameters, only when the callable is a FunctionMember for which ProtoBase.skipsUnboxing is true. Otherwise, once a parameter type resolves to a value class, it passes any straight to the unbox method. Nothing on that path asks whether any is a real object. Yet hasDispatchReceiver shows that receiver() can return CallReceiver.NO_RECEIVER, a sentinel that stands for the absence of a receiver.

Take an unbound callable named "area" whose parameter type resolves to a value class. Under the present lines any is NO_RECEIVER, aClass is not null, and invoke runs on the sentinel. The unbox method is probably an ordinary java.lang.reflect.Method for an instance method, so the call ends in an IllegalArgumentException, because the sentinel is not an instance of the value class. Under the new lines the function returns NO_RECEIVER right after reading it. That is already the answer when skipsUnboxing is true, so the sentinel is not a new kind of result for this function.

A callable bound to null is the second case with nothing to unbox. Today null would reach invoke as the target object, and an instance method invoked on null throws a NullPointerException. Returning null is the sensible answer, since an absent value has no underlying value to extract. I therefore treat null and the sentinel together in one check, but I keep them distinct in the result: each is returned as it came, so a caller can still tell an unbound callable from one that is bound to null.

I put this check directly after the receiver is read, before the skipsUnboxing test. The order makes no difference to the result, because both branches return any. It also means that nothing about the parameters has to be inspected when the answer is already known. Checking at the invoke call would work too, but it would bury the rule inside two nested conditions. After the early return the compiler also knows that any is not null, which I use when I build the error text.

The sentinel comparison already exists in hasDispatchReceiver, including the comment that it is made by identity and not by equality. I could call hasDispatchReceiver(callable) from callDefaultMethod, but that would read receiver() a second time when the value is already in a local variable. I prefer a small private isReceiverPresent that takes the receiver itself, with hasDispatchReceiver delegating to it. The identity rule then stays in one place, and hasDispatchReceiver answers exactly as before. In particular it still answers true for a callable bound to null, because null is not the sentinel.

That leaves a receiver that is present but has the wrong type. Suppose "area" is bound to a java.lang.String while its value class is something else. Today the caller gets a bare IllegalArgumentException from the reflective call, which does not say which callable was involved. I want a ReflectionError whose text reads: Cannot use the receiver of 'area', because an instance of java.lang.String cannot be unboxed as a value class. I attach the IllegalArgumentException as its cause, so the low-level detail is kept.

The catch has to stay narrow. I look up the unbox method before the try, so a failure in ProtoBase.unboxMethod is not relabelled as a receiver problem. Only IllegalArgumentException is caught. If the unbox method itself throws, reflection wraps that in an InvocationTargetException, and this still propagates as it does now. Comparing the receiver's class with aClass beforehand would be an alternative, but invoke already performs that check, and a copy of it could drift from what reflection really accepts.

unwrapArgument has the same kind of blind spot. It asks hasDispatchReceiver and then casts the callable to BoundCallable without checking. A callable named "size" that reports a receiver but is some other CallableMember ends in a ClassCastException. Falling back to callable.receiver() is tempting, but I do not do it: callDefaultMethod shows that a receiver may need unboxing, and I cannot assume that receiver() and boundReceiver are interchangeable. Returning the callable unchanged would be worse, because the caller would believe it had been unwrapped. With a safe cast the function throws a ReflectionError that names 'size' and the class of the callable. For a real BoundCallable, copyWith still gets the same container and the same boundReceiver.

Both failures share their wording, so a private receiverError builds the message from callable.getName() and a reason. The exception types do change for these two failures, and code that catches IllegalArgumentException or ClassCastException around them would notice; whether any such code exists still has to be checked. No public signature changes. FocusRequesterModifier, for example, calls mapReturnType with a modifier and a function, and that keeps working. The header comment has to mention the new conditions, since it describes the unboxing as depending only on the parameter.

Tests should pin down that callDefaultMethod returns the very same NO_RECEIVER object for an unbound callable with a value class parameter, and null for one bound to null. A matching value class instance must still come back unboxed. A mismatched receiver should give a ReflectionError with the IllegalArgumentException as its cause. For unwrapArgument, I would cover a callable without a receiver, which comes back as the same instance, a BoundCallable, which is copied with its boundReceiver, and a callable with a receiver that is not a BoundCallable, which is rejected by name.

@@ -2,8 +2,9 @@
  * Abstract base whose toString returns description(), because arity is set to 2. A companion
  * groups helpers that work on reflected callables and the device. They build empty arrays for an
  * array parameter type and test for constructors and dispatch receivers. They also return a
- * callable's receiver, unboxing it when a single non-value parameter has a value class. Others
- * match the device model and append a lambda element to a Modifier.
+ * callable's receiver, unboxing it when a single non-value parameter has a value class and there
+ * is a bound object to unbox. A receiver that does not fit its callable is reported as a
+ * ReflectionError. Others match the device model and append a lambda element to a Modifier.
  */
 package unnamed
 
@@ -36,6 +37,12 @@
         }
         fun callDefaultMethod(callable: CallableMember): Any? {
             val any = callable.receiver()
+            // Without a bound object there is nothing to unbox: an unbound callable reports the
+            // NO_RECEIVER sentinel, and a callable bound to null reports null. Both are returned
+            // as they are, so that the caller can still tell them apart.
+            if (any == null || !isReceiverPresent(any)) {
+                return any
+            }
             if (callable is FunctionMember && ProtoBase.skipsUnboxing(callable)) {
                 return any
             }
@@ -51,7 +58,18 @@
             if (type != null) {
                 val aClass = ProtoBase.valueClassOf(type)
                 if (aClass != null) {
-                    return ProtoBase.unboxMethod(aClass, callable).invoke(any)
+                    val unboxMethod = ProtoBase.unboxMethod(aClass, callable)
+                    try {
+                        return unboxMethod.invoke(any)
+                    } catch (e: IllegalArgumentException) {
+                        // The bound object is not an instance of the expected value class.
+                        val error = receiverError(
+                            callable,
+                            "an instance of ${any.javaClass.name} cannot be unboxed as a value class"
+                        )
+                        error.initCause(e)
+                        throw error
+                    }
                 }
             }
 
@@ -71,24 +89,38 @@
             return isConstructor(callable) && callable.container().jClass().isAnnotation
         }
         fun hasDispatchReceiver(callable: CallableMember): Boolean {
+            return isReceiverPresent(callable.receiver())
+        }
+        private fun isReceiverPresent(receiver: Any?): Boolean {
             // The receiver is compared by identity with the NO_RECEIVER sentinel, not by equality.
-            return callable.receiver() !== CallReceiver.NO_RECEIVER
+            return receiver !== CallReceiver.NO_RECEIVER
         }
         fun isConstructor(callable: CallableMember): Boolean {
             // JVM constructors carry the name <init>.
             return callable.getName() == "<init>"
         }
+        private fun receiverError(callable: CallableMember, reason: String): ReflectionError {
+            // The callable is named so that the failure can be traced to its declaration.
+            return ReflectionError("Cannot use the receiver of '${callable.getName()}', because $reason")
+        }
         fun mapReturnType(modifier: Modifier, function: (Any?) -> Unit): Modifier {
             return modifier.then(LambdaElement(function))
         }
         fun unwrapArgument(callable: CallableMember): CallableMember {
-            // A callable with a receiver is copied with its container and the boundReceiver read
-            // from BoundCallable.
-            if (hasDispatchReceiver(callable)) {
-                return callable.copyWith(callable.container(), (callable as BoundCallable).boundReceiver)
-            } else {
+            // A callable without a receiver has nothing to carry over and is returned as it is.
+            if (!hasDispatchReceiver(callable)) {
                 return callable
             }
+
+            // Only a BoundCallable has the boundReceiver that the copy needs.
+            val boundCallable = callable as? BoundCallable
+                ?: throw receiverError(
+                    callable,
+                    "${callable.javaClass.name} does not expose a bound receiver"
+                )
+
+            // The copy gets the same container and the boundReceiver read from BoundCallable.
+            return callable.copyWith(callable.container(), boundCallable.boundReceiver)
         }
     }
 }
